Every hash in these signing helpers turns text into bytes with the platform's default charset. Signatures over parameter values with non-ASCII characters therefore depend on the device or JVM the code runs on. A server that hashes the same text as UTF-8 can then disagree with the client. Callers need a way to name the charset for plain hashing, salted hashing and both request-signing variants. Calls that give no charset must keep using the platform default, so that existing signatures do not change.

The file builds request signatures in two steps. First it produces a canonical clear text from the sorted parameters and the secret key. Then it hashes that text with MD5 into hex. The first step is deterministic: keys are sorted, nulls become empty, and spaces are stripped. The second step is not fully deterministic. Both `md5` and `md5Salted` call `getBytes()` with no argument, and the comment in `md5` already says so: the digest of non-ASCII text depends on the platform default charset. A value such as a Chinese name in the parameter map produces different bytes under a UTF-8 default than under a GBK or Latin-1 default. The uppercase signature then differs as well, although the clear text is identical.

The two signing methods also declare `throws UnsupportedEncodingException`, yet nothing in their bodies can raise it. `md5` and `md5Salted` catch only `NoSuchAlgorithmException`. The declaration looks as if an explicit encoding was meant to be part of the design, but no caller can currently supply one. So the gap is real. There is no way to say "hash these bytes as UTF-8" short of rebuilding the clear text outside this class, and that would duplicate the canonicalisation logic and risk drifting from it.

What I want is an optional charset that travels from the signing entry points down to the point where the string becomes bytes. With no charset, everything must behave exactly as now, because existing servers and stored signatures were produced with the platform default on whatever devices already run this code. Changing the default to UTF-8 would quietly break every deployment whose default is something else. That is a protocol change, and I will not make it here.

I see two ways to type the new parameter. One is a charset name as a `String`, which fits the existing `UnsupportedEncodingException` declarations and `getBytes(String)`. The other is a `java.nio.charset.Charset`. I prefer `Charset`, and the reason is specific to this file. A `String` overload of `md5` would have the shape `md5(String, String)`. That reads exactly like a salted hash and sits right next to `md5Salted(String, String)`. Someone writing `md5(text, secretKey)` would get a puzzling encoding exception instead of a salted digest. With `Charset`, that mistake does not compile. `getBytes(Charset)` also throws no checked exception, so the new overloads stay as easy to call as `md5` is today. Callers who hold a name can pass `Charset.forName("UTF-8")`.

The entry points get overloads that carry the charset. For the Map-based signer that means `signParams(Map, String, Charset)`, for the versioned one `signParamsWithVersion(HashMap, String, String, Charset)`, and for the hashes `md5(String, Charset)` and `md5Salted(String, String, Charset)`. The existing signatures stay unchanged and delegate with `null`. I keep the `throws UnsupportedEncodingException` clause on the old two signing methods, because removing it would break callers that catch it. In particular, a catch block for a checked exception that cannot be thrown fails to compile. The new overloads do not declare it, since nothing in them can throw it.

A `null` charset means "platform default". I put that rule in one small private helper that returns `text.getBytes()` for `null` and `text.getBytes(charset)` otherwise. Every path goes through it, so the old behaviour is literally the same call as before and cannot diverge.

The digest-and-hex loop is currently written out twice, once in `md5` and once in `md5Salted`. With the charset added, a copy would be needed in four methods, or the loops would have to learn about charsets twice. I pull the loop into one private helper that takes bytes. It keeps the `& 0xFF` masking, the zero padding of single-digit bytes, the `+=` accumulation, and the `printStackTrace` with empty-string fallback when MD5 is unavailable. The public methods then only decide whether the input is empty and how to turn it into bytes. I move the comments about masking and the missing algorithm along with the loop, so they still describe the code next to them.

The empty-input rules must survive exactly. `md5` returns an empty string for null or empty input before hashing anything. `md5Salted` returns an empty string when the source is empty even if the salt is not. Both charset overloads keep those `TextUtils.isEmpty` checks first, and the old signatures delegate to them, so `md5("")` and `md5Salted("", "k")` still give an empty string. In `md5Salted` the concatenation `source + salt` happens before encoding, exactly as now. A `null` salt still contributes the text "null", as string concatenation did before. The comment in `md5Salted` saying it matches `md5` on `source + salt` needs "with the same charset" added, otherwise it would be subtly incomplete.

In the signing methods the change is confined to the last line. The clear text is assembled exactly as before, and only the final call passes the charset: `md5(clearText, charset)` in `signParams` and `md5Salted(clearText, secretKey, charset)` in `signParamsWithVersion`. The key sorting, the separator handling around `nversion`, the space stripping and the uppercase conversion are all untouched.

Here is one example. With `{a=1}` and key `k`, `signParams` builds `a=1&v__s_k_=k`, which is pure ASCII. The MD5 of those bytes is the same under the old call, under the new call with `null`, and under the new call with UTF-8, because every common default charset encodes ASCII identically. Existing ASCII-only signatures are therefore unaffected even by callers who switch to UTF-8.

Now take `{b='名 字'}` with key `k`. The clear text is `b=名字&v__s_k_=k`, since the space is stripped. Under the present code, the bytes for `名字` are whatever the default charset produces: two bytes per character under GBK, three under UTF-8. The signature therefore differs between such environments. Under the new code, the two-argument `signParams` gives that same platform-dependent result, while `signParams(params, "k", Charset.forName("UTF-8"))` always hashes the UTF-8 bytes. It thus yields one fixed signature that a UTF-8 server can reproduce.

Tests should pin the compatibility and the new option separately. For compatibility, `md5(s)` must equal `md5(s, null)`, and `md5Salted(s, salt)` must equal `md5Salted(s, salt, null)`, for ASCII and non-ASCII `s`. Empty source must still return an empty string in all four hash forms. For the option, `md5(s, UTF_8)` on a non-ASCII string must equal the hex of MD5 over `s.getBytes(UTF_8)`. For the same string, `md5(s, ISO_8859_1)` and `md5(s, UTF_8)` must differ. `signParamsWithVersion` with a charset must equal `md5Salted` of the expected clear text with the same charset, uppercased.

Finally, the header comment of the file describes what the helpers return. I extend it with one sentence saying each of them can take a charset and otherwise uses the platform default, so the documented behaviour matches the new overloads. The change needs one new import for `java.nio.charset.Charset`. Everything else it calls, `getBytes`, `MessageDigest` and `TextUtils.isEmpty`, is already in use in this file.

@@ -2,13 +2,15 @@
  * Builds request signatures: parameters are sorted by key, joined as key=value pairs with '&',
  * followed by a secret-key pair, and hashed with MD5 into uppercase hex. The versioned variant
  * prefixes an nversion pair and hashes the text with the key appended once more. md5 and md5Salted
- * return 32 lowercase hex digits.
+ * return 32 lowercase hex digits. Each of them can also take a Charset for turning the text into
+ * bytes; without one, the platform default charset is used as before.
  */
 package com.zh.androidtweak.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -29,6 +31,18 @@
      * @throws UnsupportedEncodingException
      */
     public static String signParams(Map<String, Object> params, String secretKey) throws UnsupportedEncodingException {
+        return signParams(params, secretKey, null);
+    }
+
+    /**
+     * 根据参数计算签名的哈希值值，使用指定字符集编码明文
+     *
+     * @param params    参数map
+     * @param secretKey 密钥
+     * @param charset   字符集，为null时使用平台默认字符集
+     * @return 签名
+     */
+    public static String signParams(Map<String, Object> params, String secretKey, Charset charset) {
         // A null map is treated as empty, giving the text '&v__s_k_=' plus the key.
         if (params == null) {
             params = new HashMap<String, Object>();
@@ -60,7 +74,7 @@
 
         // Example: {b='x y', a=1} with key k gives 'a=1&b=xy&v__s_k_=k' before hashing.
         String clearText = sb.append("&v__s_k_=" + secretKey).toString();
-        return md5(clearText).toUpperCase();
+        return md5(clearText, charset).toUpperCase();
     }
 
     /**
@@ -73,6 +87,19 @@
      * @throws UnsupportedEncodingException
      */
     public static String signParamsWithVersion(HashMap<String, Object> params, String appVersion, String secretKey) throws UnsupportedEncodingException {
+        return signParamsWithVersion(params, appVersion, secretKey, null);
+    }
+
+    /**
+     * 根据参数计算签名的哈希值值，使用指定字符集编码明文
+     *
+     * @param params     参数map
+     * @param appVersion 版本号
+     * @param secretKey  密钥
+     * @param charset    字符集，为null时使用平台默认字符集
+     * @return 签名
+     */
+    public static String signParamsWithVersion(HashMap<String, Object> params, String appVersion, String secretKey, Charset charset) {
         if (params == null) {
             params = new HashMap<String, Object>();
         }
@@ -106,7 +133,7 @@
         String clearText = sb.append("&v__s_k_=" + secretKey).toString();
         // md5Salted appends secretKey again, so the digest covers the text above plus the key a
         // second time.
-        return md5Salted(clearText, secretKey).toUpperCase();
+        return md5Salted(clearText, secretKey, charset).toUpperCase();
     }
 
     /**
@@ -116,15 +143,59 @@
      * @return
      */
     public static String md5(String sourceStr) {
+        return md5(sourceStr, null);
+    }
+
+    /**
+     * md5，使用指定字符集
+     *
+     * @param sourceStr
+     * @param charset   字符集，为null时使用平台默认字符集
+     * @return
+     */
+    public static String md5(String sourceStr, Charset charset) {
         // Null or empty input yields an empty string rather than the digest of zero bytes.
         if (TextUtils.isEmpty(sourceStr)) return "";
-
+        // Without a charset, getBytes uses the platform default charset, so the digest of
+        // non-ASCII text depends on that charset.
+        return hexDigest(toBytes(sourceStr, charset));
+    }
+
+    /**
+     * md5 加盐
+     *
+     * @param source 原
+     * @param salt   盐
+     * @return
+     */
+    public static String md5Salted(String source, String salt) {
+        return md5Salted(source, salt, null);
+    }
+
+    /**
+     * md5 加盐，使用指定字符集
+     *
+     * @param source  原
+     * @param salt    盐
+     * @param charset 字符集，为null时使用平台默认字符集
+     * @return
+     */
+    public static String md5Salted(String source, String salt, Charset charset) {
+        // Same as md5 applied to source + salt with the same charset, except that an empty source
+        // yields an empty string even when salt is not empty.
+        if (TextUtils.isEmpty(source)) return "";
+        return hexDigest(toBytes(source + salt, charset));
+    }
+
+    private static byte[] toBytes(String text, Charset charset) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
+    }
+
+    private static String hexDigest(byte[] bytes) {
         String resultStr = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset.
-            byte[] digest = md.digest(sourceStr.getBytes());
+            byte[] digest = md.digest(bytes);
             for (byte b : digest) {
                 // Masking with 0xFF maps a negative byte to 0-255, e.g. -1 becomes ff rather than
                 // ffffffff.
@@ -140,33 +211,4 @@
         }
         return resultStr;
     }
-
-    /**
-     * md5 加盐
-     *
-     * @param source 原
-     * @param salt   盐
-     * @return
-     */
-    public static String md5Salted(String source, String salt) {
-        // Same as md5 applied to source + salt, except that an empty source yields an empty string
-        // even when salt is not empty.
-        if (TextUtils.isEmpty(source)) return "";
-        String resultStr = "";
-        try {
-            String saltedStr = source + salt;
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(saltedStr.getBytes());
-            for (byte b : digest) {
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() == 1) {//由于十六进制是由两位组成的，比如0x0,如果不足两位，应该补上，写入到字符串里面
-                    str = "0" + str;
-                }
-                resultStr += str;
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return resultStr;
-    }
 }
